ReDirectSession always asks the server for substream 0, the main stream. Callers have no way to ask for the redirect address of a camera's sub stream, for example to save bandwidth on a phone. The number should be selectable, and existing callers should get exactly what they get today.

Today the constructor hands cameraId, usedvcs and vcsInfo to serialize. serialize then writes a literal 0 into the substream slot of both URL formats: the one with the VCS parameters and the plain one. Its doc comment says so outright ("always asks for substream 0"). Whatever stream a caller wants, the SETUP request names only the main stream, so the Location that comes back in the 302 reply is always the main stream's address.

The natural fix is to pass the substream number through to serialize. I want to keep the existing five-argument constructor, because CMSClient3_X builds its session with it and must keep getting substream 0. So I add a six-argument constructor that takes substream between cameraId and usedvcs, and the old constructor delegates to it with 0. The two have different arities, so no call becomes ambiguous. I make substream a parameter of serialize rather than a field. The value is used only while the URL is built, and the constructor already works that way for cameraId and usedvcs. Both format calls then take it in place of the literal 0, and the doc comment on serialize has to drop the "always substream 0" claim.

I don't validate the number here. The set of substreams a server accepts is the server's business, and a bad value shows up as a non-302 reply. getReDirectURL already treats that reply as a failure and returns -1. The %4$d format covers any int, so nothing else in the URL shifts.

For example, ip "10.0.0.1", port 9090, cameraId "a@b", usedvcs 0. The old constructor still yields rtsp://10.0.0.1:9090/dss/monitor/param?cameraid=a%40b&substream=0. The new constructor with substream 1 yields the same URL ending in substream=1. With usedvcs 1 the substream value sits before &usedvcs=1 and the VCS fields follow as before. A test should pin both constructors for both usedvcs branches and check that the old constructor's URL is unchanged.

@@ -19,28 +19,37 @@
 
 	public ReDirectSession(String ip, int port, String cameraId, int usedvcs,
 			VCSInfo vcsInfo) {
-		mStrIP = ip;
-		mRtspServPort = port;
-		mStrURL = serialize(cameraId, usedvcs, vcsInfo);
+		this(ip, port, cameraId, 0, usedvcs, vcsInfo);
 	}
 
 	/**
-	 * Percent-encodes '@' and '$' in cameraId, so a@b$c becomes a%40b%24c, and always asks for
-	 * substream 0. usedvcs 1 adds the codec, resolution, fps and bps from vcsInfo.
+	 * Same as the constructor above, but asks for the given substream instead of substream 0.
 	 */
-	private String serialize(String cameraId, int usedvcs, VCSInfo vcsInfo) {
+	public ReDirectSession(String ip, int port, String cameraId, int substream,
+			int usedvcs, VCSInfo vcsInfo) {
+		mStrIP = ip;
+		mRtspServPort = port;
+		mStrURL = serialize(cameraId, substream, usedvcs, vcsInfo);
+	}
+
+	/**
+	 * Percent-encodes '@' and '$' in cameraId, so a@b$c becomes a%40b%24c, and asks for the
+	 * given substream. usedvcs 1 adds the codec, resolution, fps and bps from vcsInfo.
+	 */
+	private String serialize(String cameraId, int substream, int usedvcs,
+			VCSInfo vcsInfo) {
 		cameraId = cameraId.replace("@", "%40").replace("$", "%24");
 		String url = null;
 		if (usedvcs == 1) {
 			url = String
 					.format("rtsp://%1$s:%2$d/dss/monitor/param?cameraid=%3$s&substream=%4$d&usedvcs=%5$d&vcsvideocodec=%6$s&vcsresolution=%7$s&vcsfps=%8$d&vcsbps=%9$d",
-							mStrIP, mRtspServPort, cameraId, 0, usedvcs,
+							mStrIP, mRtspServPort, cameraId, substream, usedvcs,
 							vcsInfo.getVideoCode(), vcsInfo.getResolution(),
 							vcsInfo.getFps(), vcsInfo.getBps());
 		} else {
 			url = String.format(
 					"rtsp://%1$s:%2$d/dss/monitor/param?cameraid=%3$s&substream=%4$d",
-					mStrIP, mRtspServPort, cameraId, 0);
+					mStrIP, mRtspServPort, cameraId, substream);
 		}
 
 		return url;
